Both order-submission calls build the same signed request parameters in two separate hand-maintained copies. A new field or a change to signing has to be made twice, and a slip in one copy would break only that endpoint. The parameters should be defined once, with requests unchanged.

createOrder and createOrderId each start from App.getInstance().getRequestParams(). Each then puts the same seven order values: money, userId, goodsId, goodsName, accountId, goodsType as text, and articleId. Each finishes by putting sign from SignUtils.buildSign(params). The only differences between the two methods are the endpoint and the handling of the reply. Only the first copy carries the comments that explain the goodsType string conversion and why sign must be the last put. A maintainer editing createOrderId could miss that rule and add a field after the signature, and that field would then go out unsigned.

I am moving the block into one private static helper that takes the Order and returns the filled, signed Map. Both methods will call it at the point where the block stands today. The explanatory comments go with it, so the sign-last rule sits next to the only place the map is built. I am leaving the guards (null callback, no signed-in user) inside each public method. Folding them into the helper would mean returning null as a signal and checking it in both callers. That would mix the login side effect into parameter building and save almost nothing. The reply handling also stays separate, because the two endpoints really do decode "object" differently.

The helper reads getCurrentUser().getId() without its own check. That is safe only because both callers return early when no user is signed in, and the helper's comment states this precondition. getRequestParams() is called once per request exactly as before, so if it returns a fresh map today, it still does. Callers see no difference. For an order with goodsType 2, both endpoints still send goodsType "2". They also send the same seven keys plus a sign computed over those same entries. A null callback still returns before any request, and a missing user still starts login and leaves the callback uncalled.

A useful test checks that both methods post identical parameter maps for the same Order, differing only in the URL. It should also check that sign is computed over the complete map.

@@ -44,19 +44,7 @@
             App.startLogin(true);
             return;
         }
-        // The raw Map takes the order's values without type checks; goodsType is turned into text
-        // by appending "".
-        Map params = App.getInstance().getRequestParams();
-        params.put("money", order.getMoney());
-        params.put("userId", App.getInstance().getCurrentUser().getId());
-        params.put("goodsId", order.getGoodsId());
-        params.put("goodsName", order.getGoodsName());
-        params.put("accountId", order.getAccountId());
-        params.put("goodsType", order.getGoodsType() + "");
-        params.put("articleId", order.getArticleId());
-        // The signature covers the map as filled at this point, so sign must stay the last put;
-        // anything added after it is sent unsigned.
-        params.put("sign", SignUtils.buildSign(params));
+        Map params = buildOrderParams(order);
         ApiClient.post("https://api.audio-app.example/AppLite/order/insert?",
                 App.getInstance().getCurrentUser().getToken(),
                 params,
@@ -79,6 +67,26 @@
                 });
     }
     /**
+     * Builds the signed parameters shared by both order requests. Callers must already have
+     * checked that a user is signed in.
+     */
+    private static Map buildOrderParams(Order order) {
+        // The raw Map takes the order's values without type checks; goodsType is turned into text
+        // by appending "".
+        Map params = App.getInstance().getRequestParams();
+        params.put("money", order.getMoney());
+        params.put("userId", App.getInstance().getCurrentUser().getId());
+        params.put("goodsId", order.getGoodsId());
+        params.put("goodsName", order.getGoodsName());
+        params.put("accountId", order.getAccountId());
+        params.put("goodsType", order.getGoodsType() + "");
+        params.put("articleId", order.getArticleId());
+        // The signature covers the map as filled at this point, so sign must stay the last put;
+        // anything added after it is sent unsigned.
+        params.put("sign", SignUtils.buildSign(params));
+        return params;
+    }
+    /**
      * 创建订单
      */
     public static void createOrderId(Order order, final ApiClient.ResultCallback callback) {
@@ -92,15 +100,7 @@
             return;
         }
 
-        Map params = App.getInstance().getRequestParams();
-        params.put("money", order.getMoney());
-        params.put("userId", App.getInstance().getCurrentUser().getId());
-        params.put("goodsId", order.getGoodsId());
-        params.put("goodsName", order.getGoodsName());
-        params.put("accountId", order.getAccountId());
-        params.put("goodsType", order.getGoodsType() + "");
-        params.put("articleId", order.getArticleId());
-        params.put("sign", SignUtils.buildSign(params));
+        Map params = buildOrderParams(order);
         ApiClient.post("https://api.audio-app.example/AppLite/order/insertOrder?",
                 App.getInstance().getCurrentUser().getToken(),
                 params,
